Liking or unliking a saved audio item only flips its like flag; the like count stays where it was, so a row can say "liked" while showing the old number. Let a like or unlike be recorded on the item as one action that keeps flag and count in step, is harmless when repeated, and reports whether anything changed. Plain flag setting must keep working as it does today.

The item holds two facts that belong together, the isLike flag and the audioLikeCounts number stored as likes_count. Today setLike assigns the flag and does nothing else, so whoever handles a tap on a like button has to remember to adjust the number separately. The download list adapter prints getAudioLikeCounts straight into its like label, and the DAO writes the flag as 1 or 0, so a forgotten adjustment would be both displayed and saved.

The tempting fix is to make setLike move the count itself. I decide against it. A setter is also what code uses to fill an item from data it already has, and there the count probably includes the listener's like already; raising it again would be wrong, and the result would depend on whether the flag or the count was filled first. So setLike keeps its exact behaviour, and a separate method, changeLike, stands for the listener's action. The comments on the setter and on the count field say which is which, because the two signatures look alike.

Take an item with isLike false and audioLikeCounts 12. Under the present code setLike(true) leaves it liked with 12. With changeLike(true) it becomes liked with 13 and the call returns true. A second changeLike(true), from a double tap for instance, finds the flag already set, returns false and leaves 13 alone. changeLike(false) then brings it back to 12 and returns true. The returned boolean lets a caller skip a database write when nothing moved.

The awkward case is an item that is already out of step: liked, but with a count of 0, which is exactly what setLike(true) on a fresh item produces. Unliking it must not give -1, so the count only goes down while it is above zero. The flag still clears and the call still returns true, since the item did change. I do not try to repair such an item further, because nothing in it tells what the right number would be.

No field or column name changes, so the table layout stays as it is, and the new method touches only the object in memory; saving remains the caller's job, which its comment states. One point still has to be checked: if these objects are ever kept on disk through Java serialization without a declared version id, a new public method alters the default id. Tests should pin down the step from 12 to 13 and back, the repeated like returning false with the count unmoved, the unlike at 0 staying at 0 while returning true, and setLike leaving the count untouched.

@@ -35,6 +35,10 @@
     @ColumnInfo(name = "aol_audio_thumbnail")
     public String audioThumnail;
 
+    /**
+     * Total likes shown for the item. changeLike moves it together with isLike; setLike and direct
+     * writes to isLike leave it as it is.
+     */
     @ColumnInfo(name = "likes_count")
     public int audioLikeCounts;
 
@@ -141,8 +145,32 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone, for filling an item from data whose count is already right. Use
+     * changeLike when the listener likes or unlikes the item.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records a like or unlike by the listener, moving the like count by one along with the flag.
+     * Asking for the state the item already has does nothing, and the count never drops below zero.
+     * Only this object changes; saving it is left to the caller.
+     *
+     * @return true if the item changed and needs saving, false if it was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            audioLikeCounts++;
+        } else if (audioLikeCounts > 0) {
+            audioLikeCounts--;
+        }
+        return true;
     }
 
     public String getAudioShortDescription() {
